The coin store builds six pack buttons and decorates each one with the same four nodes: an icon, a "Bag of" caption, a coin count and a tinted price. That decoration is copied out by hand six times, differing only in the button, icon file, count text and price text, and the copies have already drifted in spacing and comments. Any change to the layout, font or tint has to be made six times, and a slip in one copy would go unnoticed. The store should look and behave exactly as now, with the per-pack decoration written once.

Today creatMainView lays out six coin packs in a two-row grid. For each pack it creates a CCMenuItemImage, positions it, tags it, and then adds four nodes to mainView relative to the button's position: the icon sprite at fHeight * 0.25f above the centre with z-order 2, a "Bag of" label at fHeight * 0.05f above, the coin count at -fHeight * 0.1f, and the price at -fHeight * 0.3f, all three text nodes with z-order 3 in Helvetica 20. The price label is stored in its own field (cost1000 through cost200000) and tinted with col.

Those four nodes take about sixteen lines per pack, repeated six times with only four things changing: which button's position is read, the icon file name, the coin count text, and the price text. Everything else, the offsets, the font, the size, the z-orders and the tint, is identical across the copies. This is the idiom I want to replace: a block copied by hand where a small method taking the varying parts would say the same thing once.

The copies have already started to diverge in small ways. The first pack's "Bag of" line has an extra leading space, and only the first pack's labels write ", CGPoint.ccp" with a space after the comma while the other five packs' labels write ",CGPoint.ccp". The explanatory comment about price labels sits only in the first copy. None of this changes behaviour today, but it shows how these copies get touched one at a time. The real risk is a copy that reads btn2.getPosition() inside the third pack's block, or leaves an offset unchanged in one pack while the others are adjusted; with six near-identical blocks that kind of mistake is easy to make and hard to spot on screen.

The plan is a single method on the class that takes the button, the icon file, the coin text and the price text, adds the icon and the three labels to mainView at the same offsets and z-orders as now, tints the price label, and returns it. Each pack then keeps its own button creation, position and tag inline, and assigns its cost field from the method's return value in one line.

I keep the button creation out of the method on purpose. The tag on each button is the only thing purchaseCoins uses to tell the packs apart, and the grid positions at 20%, 50% and 80% of the width on rows at 70% and 35% of the height read best written out next to each tag. Moving those into the method would hide the tag assignment in a parameter list, which is the part of this screen that matters most for getting the right product.

I also do not turn the six packs into a loop over arrays. The price labels live in six named fields, and a loop would need either an array of labels that replaces those fields or a switch inside the loop to assign them, which trades one awkward shape for another. Other code probably reads these fields to update prices once real store prices are known, so they stay as they are and keep pointing at the same label objects.

fHeight and col are locals of creatMainView. Rather than promote them to fields, which would add state to the layer that only matters during construction, I pass them into the method as arguments. col is always ccColor3B.ccMAGENTA here, but passing it keeps the tint decision visible at the call site where col is declared, and keeps the method from hard-coding a colour that the surrounding code chose.

The method reads btn.getPosition() once into a local CGPoint and adds offsets to it with CGPoint.ccpAdd, exactly as the copies do now. ccpAdd returns a new point rather than changing its argument, so reusing the same base point for all four nodes is safe and gives the same coordinates as calling getPosition four times. I type the button parameter as CCMenuItem, which is already imported and used in purchaseCoins, since all the method needs is its position.

Order of children matters a little in cocos2d, since nodes with equal z-order draw in the order they were added. The method adds the icon, then "Bag of", then the count, then the price, which is the same order each copy uses now, and the six calls stay in the same pack order, so the draw order inside each z-level is unchanged. The menu is still added afterwards with z-order 1, and the STORE title still uses lbl with z-order 2 before any pack, so the reuse of lbl for that title is untouched.

To check the geometry with numbers: on a 960 by 640 screen with a 200-pixel button, the first pack's button sits at (192, 448). Under the present lines the icon lands at (192, 498), "Bag of" at (192, 458), "1,000 Coins" at (192, 428) and the price "0.99" at (192, 388). Under the new lines the method receives btn1 and fHeight 200 and computes the same four offsets of 50, 10, -20 and -60 from the same base point, giving the same four positions. The sixth pack at (768, 224) gets its icon at (768, 274) and its "29.99" price at (768, 164) either way.

The comment that explained why price labels are kept in fields and tinted with col sits inside the first copy and would be lost with it. I carry that explanation into the method's own comment, which says the price label is tinted with col and returned so the caller can keep it in its field, and leave a one-line note at the first call. The comment on fHeight describing the 50, 10, 20 and 60 pixel offsets for a 200-pixel button stays true, because the method uses exactly those fractions. The z-order comment also stays true.

Nothing a caller sees changes. The constructor still registers the layer in the activity's buyCoinLayer field, the tags on the six buttons keep their values, so a test that taps the button tagged 1000 still reaches the same item and starts coinpack1. purchaseCoins, actionClose, update and FROM_WHERE are not touched, so the routes back to the main menu, the game and the bonus wheel behave as before, and the purchase mapping stays exactly as it is.

A test worth pinning down after this is a layout check rather than a behaviour check: build the layer, find each price label through its field, and assert its text, its colour being magenta, and its position relative to the matching button being fHeight * -0.3f. Doing the same for the count label's text per pack would catch a mismatched argument order, such as the coin text and the price text being swapped in one call, which is the new kind of slip this shape allows.

The result removes roughly ninety lines of repetition and adds one method of about twenty lines plus six one-line calls. The screen, the fields, the tags and the menu are the same; only the way the decoration is written changes.

@@ -105,46 +105,15 @@
         btn1.setPosition(winSize.width*0.2f, winSize.height*0.70f);
         btn1.setTag(Global.COIN_BUY1000);
 
-        CCSprite spIcon1 = CCSprite.sprite("coins_1_icon@2x.png");
-        spIcon1.setPosition(CGPoint.ccpAdd(btn1.getPosition(), CGPoint.ccp(0, fHeight *0.25f)));
-        mainView.addChild(spIcon1, 2);
-
-         lbl = CCLabel.makeLabel("Bag of", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn1.getPosition(), CGPoint.ccp(0, fHeight * 0.05f)));
-        mainView.addChild(lbl, 3);
-
-        lbl = CCLabel.makeLabel("1,000 Coins", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn1.getPosition(), CGPoint.ccp(0, -fHeight * 0.1f)));
-        mainView.addChild(lbl, 3);
-
-        // Unlike the other labels, which reuse lbl, each price label is kept in its own field and
-        // tinted with col.
-        cost1000 = CCLabel.makeLabel("0.99", "Helvetica", 20);
-        cost1000.setPosition(CGPoint.ccpAdd(btn1.getPosition(), CGPoint.ccp(0, -fHeight * 0.3f)));
-        mainView.addChild(cost1000, 3);
-        cost1000.setColor(col);
+        // Each price label is kept in its own field; addPackLabels tints it with col.
+        cost1000 = addPackLabels(btn1, "coins_1_icon@2x.png", "1,000 Coins", "0.99", fHeight, col);
 
         //// Second
          CCMenuItemImage btn2 = CCMenuItemImage.item("buycoins@2x.png", "buycoins@2x.png", this, "purchaseCoins");
         btn2.setPosition(winSize.width*0.5f, winSize.height*0.70f);
         btn2.setTag(Global.COIN_BUY3200);
 
-        CCSprite spIcon2 = CCSprite.sprite("coins_2_icon@2x.png");
-        spIcon2.setPosition(CGPoint.ccpAdd(btn2.getPosition(), CGPoint.ccp(0, fHeight *0.25f)));
-        mainView.addChild(spIcon2, 2);
-
-        lbl = CCLabel.makeLabel("Bag of", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn2.getPosition(),CGPoint.ccp(0, fHeight * 0.05f)));
-        mainView.addChild(lbl, 3);
-
-        lbl = CCLabel.makeLabel("3,200 Coins", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn2.getPosition(),CGPoint.ccp(0, -fHeight * 0.1f)));
-        mainView.addChild(lbl, 3);
-
-        cost3200 = CCLabel.makeLabel("1.99", "Helvetica", 20);
-        cost3200.setPosition(CGPoint.ccpAdd(btn2.getPosition(),CGPoint.ccp(0, -fHeight * 0.3f)));
-        mainView.addChild(cost3200, 3);
-        cost3200.setColor(col);
+        cost3200 = addPackLabels(btn2, "coins_2_icon@2x.png", "3,200 Coins", "1.99", fHeight, col);
 
 
         /////Third
@@ -152,22 +121,7 @@
         btn3.setPosition(winSize.width*0.8f, winSize.height*0.70f);
         btn3.setTag(Global.COIN_BUY8000);
 
-        CCSprite spIcon3 = CCSprite.sprite("coins_3_icon@2x.png");
-        spIcon3.setPosition(CGPoint.ccpAdd(btn3.getPosition(), CGPoint.ccp(0, fHeight *0.25f)));
-        mainView.addChild(spIcon3, 2);
-
-        lbl = CCLabel.makeLabel("Bag of", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn3.getPosition(),CGPoint.ccp(0, fHeight * 0.05f)));
-        mainView.addChild(lbl, 3);
-
-        lbl = CCLabel.makeLabel("8,000 Coins", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn3.getPosition(),CGPoint.ccp(0, -fHeight * 0.1f)));
-        mainView.addChild(lbl, 3);
-
-        cost8000 = CCLabel.makeLabel("2.99", "Helvetica", 20);
-        cost8000.setPosition(CGPoint.ccpAdd(btn3.getPosition(),CGPoint.ccp(0, -fHeight * 0.3f)));
-        mainView.addChild(cost8000, 3);
-        cost8000.setColor(col);
+        cost8000 = addPackLabels(btn3, "coins_3_icon@2x.png", "8,000 Coins", "2.99", fHeight, col);
 
 
         ////// 4th
@@ -175,22 +129,7 @@
         btn4.setPosition(winSize.width*0.2f, winSize.height*0.35f);
         btn4.setTag(Global.COIN_BUY20000);
 
-        CCSprite spIcon4 = CCSprite.sprite("coins_4_icon@2x.png");
-        spIcon4.setPosition(CGPoint.ccpAdd(btn4.getPosition(), CGPoint.ccp(0, fHeight *0.25f)));
-        mainView.addChild(spIcon4, 2);
-
-        lbl = CCLabel.makeLabel("Bag of", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn4.getPosition(),CGPoint.ccp(0, fHeight * 0.05f)));
-        mainView.addChild(lbl, 3);
-
-        lbl = CCLabel.makeLabel("20,000 Coins", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn4.getPosition(),CGPoint.ccp(0, -fHeight * 0.1f)));
-        mainView.addChild(lbl, 3);
-
-        cost20000 = CCLabel.makeLabel("9.99", "Helvetica", 20);
-        cost20000.setPosition(CGPoint.ccpAdd(btn4.getPosition(),CGPoint.ccp(0, -fHeight * 0.3f)));
-        mainView.addChild(cost20000, 3);
-        cost20000.setColor(col);
+        cost20000 = addPackLabels(btn4, "coins_4_icon@2x.png", "20,000 Coins", "9.99", fHeight, col);
 
         ////// 5th
 
@@ -198,44 +137,14 @@
         btn5.setPosition(winSize.width*0.5f, winSize.height*0.35f);
         btn5.setTag(Global.COIN_BUY80000);
 
-        CCSprite spIcon5 = CCSprite.sprite("coins_5_icon@2x.png");
-        spIcon5.setPosition(CGPoint.ccpAdd(btn5.getPosition(), CGPoint.ccp(0, fHeight *0.25f)));
-        mainView.addChild(spIcon5, 2);
-
-        lbl = CCLabel.makeLabel("Bag of", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn5.getPosition(),CGPoint.ccp(0, fHeight * 0.05f)));
-        mainView.addChild(lbl, 3);
-
-        lbl = CCLabel.makeLabel("80,000 Coins", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn5.getPosition(),CGPoint.ccp(0, -fHeight * 0.1f)));
-        mainView.addChild(lbl, 3);
-
-        cost80000 = CCLabel.makeLabel("19.99", "Helvetica", 20);
-        cost80000.setPosition(CGPoint.ccpAdd(btn5.getPosition(),CGPoint.ccp(0, -fHeight * 0.3f)));
-        mainView.addChild(cost80000, 3);
-        cost80000.setColor(col);
+        cost80000 = addPackLabels(btn5, "coins_5_icon@2x.png", "80,000 Coins", "19.99", fHeight, col);
 
          ///////6th
          CCMenuItemImage btn6 = CCMenuItemImage.item("buycoins@2x.png", "buycoins@2x.png", this, "purchaseCoins");
         btn6.setPosition(winSize.width*0.8f, winSize.height*0.35f);
         btn6.setTag(Global.COIN_BUY200000);
 
-        CCSprite spIcon6 = CCSprite.sprite("coins_6_icon@2x.png");
-        spIcon6.setPosition(CGPoint.ccpAdd(btn6.getPosition(), CGPoint.ccp(0, fHeight *0.25f)));
-        mainView.addChild(spIcon6, 2);
-
-        lbl = CCLabel.makeLabel("Bag of", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn6.getPosition(),CGPoint.ccp(0, fHeight * 0.05f)));
-        mainView.addChild(lbl, 3);
-
-        lbl = CCLabel.makeLabel("200,000 Coins", "Helvetica", 20);
-        lbl.setPosition(CGPoint.ccpAdd(btn6.getPosition(),CGPoint.ccp(0, -fHeight * 0.1f)));
-        mainView.addChild(lbl, 3);
-
-        cost200000 = CCLabel.makeLabel("29.99", "Helvetica", 20);
-        cost200000.setPosition(CGPoint.ccpAdd(btn6.getPosition(),CGPoint.ccp(0, -fHeight * 0.3f)));
-        mainView.addChild(cost200000, 3);
-        cost200000.setColor(col);
+        cost200000 = addPackLabels(btn6, "coins_6_icon@2x.png", "200,000 Coins", "29.99", fHeight, col);
 
 
         /////close
@@ -249,6 +158,33 @@
         mainView.addChild(menu, 1);
         mainView.setPosition(0,0);
         addChild(mainView, 0);
+    }
+
+    // Decorates one pack button: the icon with z-order 2, then "Bag of", the coin count and the
+    // price with z-order 3, at fractions of fHeight above or below the button centre. Unlike the
+    // other labels, the price label is tinted with col and returned so the caller can keep it in
+    // its own field.
+    CCLabel addPackLabels(CCMenuItem btn, String iconFile, String coins, String price, float fHeight, ccColor3B col)
+    {
+        CGPoint pos = btn.getPosition();
+
+        CCSprite spIcon = CCSprite.sprite(iconFile);
+        spIcon.setPosition(CGPoint.ccpAdd(pos, CGPoint.ccp(0, fHeight *0.25f)));
+        mainView.addChild(spIcon, 2);
+
+        CCLabel lbl = CCLabel.makeLabel("Bag of", "Helvetica", 20);
+        lbl.setPosition(CGPoint.ccpAdd(pos, CGPoint.ccp(0, fHeight * 0.05f)));
+        mainView.addChild(lbl, 3);
+
+        lbl = CCLabel.makeLabel(coins, "Helvetica", 20);
+        lbl.setPosition(CGPoint.ccpAdd(pos, CGPoint.ccp(0, -fHeight * 0.1f)));
+        mainView.addChild(lbl, 3);
+
+        CCLabel cost = CCLabel.makeLabel(price, "Helvetica", 20);
+        cost.setPosition(CGPoint.ccpAdd(pos, CGPoint.ccp(0, -fHeight * 0.3f)));
+        mainView.addChild(cost, 3);
+        cost.setColor(col);
+        return cost;
     }
 
     void creatLoadingView()
